The adapter can say it is initialized when its cipher has no key. The single-argument configure builds a fresh cipher but never clears the initialized flag, so a later mixBlock or unmixBlock runs on an unkeyed engine and fails inside BouncyCastle instead of with code 4. The two-argument configure and initWrapped also replace the installed cipher before the IV copy and init have succeeded. A failed rekey therefore leaves an unkeyed cipher behind, still marked ready. The initialized flag should always describe the installed cipher, and a failed initialization should leave the previous working state intact.

The adapter keeps two pieces of state that are meant to agree: the public cipher field and the initialized flag. The flag guards mixBlock and unmixBlock, which report code 4 while it is false. The one-argument configure assigns a new BufferedBlockCipher inside its mode switch and never touches the flag. The two-argument configure and initWrapped both call that one-argument configure, then call init on the field, and only then set the flag to true.

The first gap is the one-argument configure. It is public and its own javadoc says a caller must still go through a keyed path afterwards. It does nothing to say that the object it just installed is unkeyed. Take configure(token, (byte) 2) followed by configure(token) and then mixBlock(0, 32, 0, data, dest). The flag is still true from the first call, so the guard passes. processBytes then runs on a CBCBlockCipher wrapped around an engine that was never given a key. BouncyCastle engines refuse that, probably with an IllegalStateException, so the caller gets a raw runtime exception instead of the card-style code 4 that the flag exists to produce.

The second gap is ordering in the keyed paths. initWrapped installs the new cipher through this.configure(master) before it copies the IV out of wrapped and before it calls init. Suppose the adapter was keyed earlier and initWrapped is now called with a wrapped array shorter than offset + 16 bytes. The copy fails, probably with an index exception. By then the field already holds the fresh, unkeyed cipher, and the flag is still true from before. The same happens when init itself throws. The comment next to the IV says that an 8-byte-block DES engine makes init throw on the 16-byte IV. The two-argument configure has the same exposure if toParameters or init rejects the key. The mode switch also assigns the field on the mode 14 branch before it falls through to fail code 3. That branch cannot be reached while mode is fixed at 13, but it follows the same pattern.

So the root cause is that cipher construction writes straight into the field, and every caller of it inherits that side effect whether or not the rest of its work succeeds. I want construction to produce a value and leave the installing to the caller. The switch moves into a private helper that checks the token exactly as today and builds into a local. It returns that local without touching cipher or initialized. The one-argument configure installs the result and clears the flag. The keyed paths init the local first and install it, with the flag set to true, only after everything has succeeded.

One alternative the code suggests is simply to clear initialized at the top of the one-argument configure. That fixes the first gap, and through the shared call it makes a failed rekey fail safe with code 4. But it throws away a working keyed cipher whenever a rekey attempt fails on a short IV buffer or a mismatched block size. The caller has already been told of the failure by the exception. Keeping the old keyed cipher is the less surprising outcome, and building into a local gives that for free.

A second alternative is to wrap the keyed paths in try/catch and restore the previous field and flag on failure. I do not like that. The failures come from several places: the IV copy helper, BouncyCastle's init, and the token's toParameters. Their exception types vary, so catching them means either catching everything or guessing, and the restore logic would duplicate state handling in two methods. Building into a local keeps the old state untouched by construction, with no catch at all, and it does not change which exceptions escape.

The helper keeps the switch itself, with its mode groups and its comments, and only changes what each case assigns to. Mode 14 still builds its engine and still falls through to fail code 3. Its built object is now discarded instead of installed, and I am amending the fall-through comment to say so. After the switch the helper returns the local. For every mode other than 1 to 8 and 13, fail has already been called. It presumably throws, because the catch in unmixBlock relies on that too, so the return is only reached with a real cipher. The local starts as null so the compiler accepts that path. The helper is private and has a name that is unlikely to collide with anything on ReflectiveCipherHelper.

In initWrapped the mode check with code 1 stays first, the IV is still 16 bytes, and the copy from wrapped at offset is unchanged. Only the target of init changes, to the local. The direction test is kept as it is, so 2 still means encryption. The two-argument configure keeps its direction parameter shadowing the field, and its init call is the same apart from the target. In both keyed paths the field and the flag are assigned together at the end, so there is no moment where one is updated and the other is not.

What a caller notices is limited to failure sequences. After the one-argument configure, mixBlock and unmixBlock now report code 4 until a keyed path runs, instead of failing inside the engine. After a failed initWrapped or two-argument configure, the previously installed cipher and flag remain, so the adapter keeps working with its earlier key. Successful sequences behave exactly as before. configure(token, (byte) 2) followed by mixBlock still sets the flag and processes through a cipher initialized for encryption. A caller reading the public cipher field right after the one-argument configure still finds a freshly built cipher there.

Exceptions are unchanged in kind. Token checks still fail with codes 2 and 1 in the same order, an unsupported mode still fails with code 3, and IV copy or init failures escape exactly as they do now. I am deliberately not mapping init failures onto a fail code. That would be a separate decision about what the card interface should report, and this work is only about keeping state consistent.

Several comments become false and need mending. The file header says the keyed paths init the cipher that configure(token) built. They now build and init their own and install it at the end. The javadoc on initialized says it is set after init has run, but it is now also cleared by the one-argument configure. The one-argument configure's javadoc should say that it clears the flag and that a rejected token leaves the state alone. The initWrapped javadoc gets a sentence saying that a failure keeps the previous cipher.

Tests should pin both sequences. configure(token, (byte) 2) then configure(token) then mixBlock must fail with code 4. For initWrapped, key the adapter first and keep a reference to its cipher field, then call initWrapped with wrapped shorter than offset + 16. It must throw, the field must be the same object as before, and mixBlock must still process data. A token whose block engine rejects a 16-byte IV should give the same result. A plain configure(token, (byte) 2) followed by unmixBlock on 32 aligned bytes should still return 32, which guards against regressions in the normal path.

One thing still has to be checked: whether anything outside this class writes initialized or cipher directly, since both are public. If something does, it probably does so right after one of these calls, and the new ordering would not disturb it. The only change is that those fields now end up consistent rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BouncyCastle buffered block cipher to a card-style cipher interface whose failures are
  * reported through ApduException.fail codes. configure(token) checks that the token is a ready
- * KeyHolder and builds the cipher for this.mode without initializing it. The two-argument
- * configure and initWrapped then init that cipher with the key, initWrapped also supplying an IV,
- * and set initialized. mixBlock and unmixBlock need that flag; only unmixBlock calls doFinal, so
+ * KeyHolder, builds the cipher for this.mode without initializing it and clears initialized. The
+ * two-argument configure and initWrapped build their own cipher the same way, init it with the
+ * key, initWrapped also supplying an IV, and only then install it and set initialized, so a
+ * failure part way leaves the previous cipher and flag in place. mixBlock and unmixBlock need
+ * that flag; only unmixBlock calls doFinal, so
  * buffered or padded bytes are flushed there alone.
  */
 package com.selvarel.engine;
@@ -30,16 +32,33 @@
     public final byte mode;
     public BufferedBlockCipher cipher;
     /**
-     * Set only after cipher.init has run; mixBlock and unmixBlock report code 4 while it is false.
+     * True only while cipher has been through cipher.init; configure(token) clears it when it
+     * installs a fresh cipher, and mixBlock and unmixBlock report code 4 while it is false.
      */
     public boolean initialized;
 
     /**
      * Builds the cipher object only, with no key or direction; a caller must still go through the
-     * two-argument configure or initWrapped before mixBlock or unmixBlock.
+     * two-argument configure or initWrapped before mixBlock or unmixBlock. The new cipher has no
+     * key, so initialized is cleared when it replaces the old one; a rejected token or mode leaves
+     * both untouched.
      */
     public void configure(final SecurityToken engine) throws ApduException
     {
+        final BufferedBlockCipher built = this.buildForMode(engine);
+
+        this.cipher = built;
+        this.initialized = false;
+    }
+
+    /**
+     * Checks engine and builds an uninitialized cipher for this.mode without touching cipher or
+     * initialized; the callers install the result themselves once their own steps have succeeded.
+     */
+    private BufferedBlockCipher buildForMode(final SecurityToken engine) throws ApduException
+    {
+        BufferedBlockCipher built = null;
+
         if(engine == null)
         {
             ApduException.fail((short) 2);
@@ -67,45 +86,49 @@
             case 1:
                 // Without padding, BouncyCastle's BufferedBlockCipher needs input that is a whole
                 // number of blocks, or doFinal throws.
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()));
+                built = new BufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()));
                 break;
             case 2:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new ZeroBytePadding());
+                built = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new ZeroBytePadding());
                 break;
             case 3:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new ISO7816d4Padding());
+                built = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new ISO7816d4Padding());
                 break;
             case 4:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new PKCS7Padding());
+                built = new PaddedBufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()), new PKCS7Padding());
                 break;
             case 5:
-                cipher = new BufferedBlockCipher(holder.getBlockCipher());
+                built = new BufferedBlockCipher(holder.getBlockCipher());
                 break;
             case 6:
-                cipher = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new ZeroBytePadding());
+                built = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new ZeroBytePadding());
                 break;
             case 7:
-                cipher = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new ISO7816d4Padding());
+                built = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new ISO7816d4Padding());
                 break;
             case 8:
-                cipher = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new PKCS7Padding());
+                built = new PaddedBufferedBlockCipher(holder.getBlockCipher(), new PKCS7Padding());
                 break;
             // Mode 13, the constructor's value, is built the same way as mode 1.
             case 13:
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()));
+                built = new BufferedBlockCipher(new CBCBlockCipher(holder.getBlockCipher()));
                 break;
             case 14:
-                cipher = new BufferedBlockCipher(holder.getBlockCipher());
-                // falls through: this mode is still rejected after the engine is built
+                built = new BufferedBlockCipher(holder.getBlockCipher());
+                // falls through: this mode is still rejected after the engine is built, and the
+                // built engine is never installed
             default:
                 ApduException.fail((short) 3);
         }
 
+        // Only reached for modes that broke out above, since fail does not return for the rest.
+        return built;
     }
 
     /**
      * Initializes the cipher with master's key and a 16-byte IV read from wrapped at offset; modes
-     * 1 to 8 are rejected with code 1 before anything is built.
+     * 1 to 8 are rejected with code 1 before anything is built. If the IV copy or init fails, the
+     * previously installed cipher and initialized stay as they were.
      */
     public void initWrapped(final SecurityToken master, final byte direction, final byte[] wrapped, final short offset) throws ApduException
     {
@@ -122,7 +145,7 @@
                 ApduException.fail((short) 1);
         }
 
-        this.configure(master);
+        final BufferedBlockCipher built = this.buildForMode(master);
 
         // Sixteen bytes matches the AES block; BouncyCastle's CBC mode requires the IV to equal
         // the block size, so an 8-byte-block DES engine makes init throw.
@@ -135,7 +158,10 @@
         final KeyHolder holder = (KeyHolder) master;
 
         // Direction 2 selects encryption (true); every other value decrypts.
-        this.cipher.init(direction == 2 ? true : false, new ParametersWithIV(holder.toParameters(), iv));
+        built.init(direction == 2 ? true : false, new ParametersWithIV(holder.toParameters(), iv));
+
+        // Installed only after the IV copy and init have both succeeded.
+        this.cipher = built;
         this.initialized = true;
     }
 
@@ -146,10 +172,12 @@
     @Override
     public void configure(SecurityToken engine, byte mode) throws ApduException
     {
-        this.configure(engine);
-
-        cipher.init(mode == 2 ? true : false, ((KeyHolder) engine).toParameters());
-
+        final BufferedBlockCipher built = this.buildForMode(engine);
+
+        built.init(mode == 2 ? true : false, ((KeyHolder) engine).toParameters());
+
+        // Installed only once init has succeeded, so a rejected key keeps the previous state.
+        this.cipher = built;
         this.initialized = true;
     }
 
